When the building detail sheet is open, the map gives no sign of which building the sheet describes. On a map with several buildings close together, the user has to guess. Mark the building at its label centre once its details are loaded, move the mark when another building is loaded, and clear it when the screen goes away. If nothing has loaded, leave the map's building marker alone.

The screen reads `mapController` from `LocalDropInContext` and, once `uiState.buildingInfo` is loaded, passes both to `SwitchBuilding`. That call sits next to `HandleGetDataCallback`, and neither of them is given the job of placing a marker. `HandleBuildingMarker` already knows how to do that through `addCurrentBuildingMarker` and `removeBuildingMarker`, but it is not among these calls. The feature is therefore mostly written and only needs to be connected to the screen.

Calling the helper exactly as it stands would nearly work, but its null handling is awkward. It accepts `Building?`, skips the add when the building is null, and still registers an `onDispose` that calls `removeBuildingMarker`. On a normal opening the building probably starts as null and arrives later, so the helper would request a removal before it had ever added anything. `removeBuildingMarker` takes no argument, so such a call could clear a marker that this screen did not place. I prefer to make the parameter non-null and let the screen compose the helper only while a building exists. Every removal then pairs with an earlier add. An early return inside the effect would need a second, empty `onDispose`, which is harder to read.

Take a building whose label centre is at latitude 22.295 and longitude 114.165. Today the screen passes it to `SwitchBuilding` and no call there asks for a marker. With the change, the controller also receives `addCurrentBuildingMarker` with the pair 22.295 to 114.165. If the state then changes to a building centred at 22.30 and 114.17, the effect key changes, so the old marker is removed first and the new one is added second. If the load fails and the building stays null, the helper never enters the composition and the controller gets neither marker call.

I keep `building` as the only key, so recomposing with an equal building does not make the marker flicker. Going from a loaded building back to null takes the helper out of the composition, which triggers the same `onDispose` as leaving the screen. `DisposableEffect` runs when the composition is applied, while the coroutine of a `LaunchedEffect` starts afterwards, so the marker is probably requested before the building switch. It still has to be checked that the controller keeps the marker across a switch. The same goes for navigation that briefly composes two of these screens at once, because the departing one could remove the marker of the arriving one.

The comment on `mapController` names only `SwitchBuilding` as its consumer, so it has to mention the marker helper too. The public parameters stay as they are, and callers will notice only the marker on the map. A test with a fake `IMapController` should pin down three things: no marker calls while the building is null, one add with the latitude first once it loads, and a removal before the next add or when the screen leaves.

@@ -234,7 +234,7 @@
     val uiEvent by viewModel.event.collectAsStateWithLifecycle()
 
     // The map controller comes from the composition local and is passed to the map effects in
-    // SwitchBuilding.
+    // SwitchBuilding and HandleBuildingMarker.
     val mapController = LocalDropInContext.current.mapController
 
     HandleBottomSheet()
@@ -249,6 +249,12 @@
     HandleGetDataCallback(uiState.buildingInfo, onGetData)
 
     SwitchBuilding(uiState.buildingInfo, mapController, buildingThings.buildingDetailTarget?.fitBounds)
+
+    // The marker is composed only while a building is loaded. When the building becomes null, the
+    // helper leaves the composition and takes its marker with it.
+    uiState.buildingInfo?.let { building ->
+        HandleBuildingMarker(building, mapController)
+    }
 
     BuildingDetailMainContent(
         isLoading = uiEvent.isLoading,
@@ -285,18 +291,16 @@
 
 @Composable
 private fun HandleBuildingMarker(
-    building: Building?,
+    building: Building,
     controller: IMapController
 ) {
     // Adds a marker at the building's label centre, passed as a lat/lon pair. When the building
-    // changes or the composable leaves, onDispose runs before any new marker is added. It calls
-    // removeBuildingMarker even if no marker was added because the building was null.
+    // changes or the composable leaves, onDispose runs before any new marker is added. The
+    // building is never null here, so each removal follows an earlier add.
     DisposableEffect(building) {
-        building?.let {
-            controller.addCurrentBuildingMarker(
-                it.labelCenter.let { pos -> pos.lat to pos.lon }
-            )
-        }
+        controller.addCurrentBuildingMarker(
+            building.labelCenter.let { pos -> pos.lat to pos.lon }
+        )
         onDispose {
             controller.removeBuildingMarker()
         }
